When a phone contact is restored from a parcel without its status or its sorting letter, nothing records it, although code that uses the contact relies on both. Leave a warning in the log naming what is missing, without exposing personal details.

The Parcel constructor takes whatever in.readString() returns and says nothing about it. A null is a legal result, so an entry can come back without contactStatus or letters and look healthy. The list adapter switches on getContactStatus(), and the presenter that sorts contacts calls equals on getLetters(), so a null in either one throws there, far from the point where the entry was restored. The constructor's own comment also admits that a mismatched read order does not throw.

I want the trace where the Parcel is read, because that is the last moment when the cause is still close. Throwing there would turn a contact that may never be displayed into a crash, and substituting a default would hide the fault and change what the getters return. A warning through Log.w leaves the fields exactly as read. Only a null contactStatus or letters triggers it, since headUrl is allowed to be null in the adapter. Once triggered, it also mentions thirdOpenId and contactStatusDesc if they are null, which helps tell one absent value from a parcel that ran out of data. Names, phone numbers and ids are personal, so the message holds field names and never values.

Take an entry with contactStatus null, letters "A", and the id and description set. Today it is restored without a word; afterwards the log reads "Incomplete contact read from parcel, missing: contactStatus". If every string comes back null, the same message lists thirdOpenId, contactStatus, contactStatusDesc and letters. An entry with status "" and letters "#" stays quiet, because an empty string is not null.

This does not catch every ordering mistake: two non-null values that trade places still pass unnoticed, so the constructor comment has to state that limit instead of calling every mismatch silent. A test should pin down that a complete entry logs nothing, that a null letters logs once, and that no field value appears in the text. It needs an Android runtime or a stand-in for Parcel and Log.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhoneContactsListResponse implements Parcelable {
+
+    private static final String TAG = "PhoneContacts";
 
     @SerializedName("thirdOpenId")
     private String thirdOpenId;
@@ -138,7 +141,8 @@
 
     /**
      * Reads the eight strings in the same order writeToParcel wrote them. All fields are strings,
-     * so a mismatched order does not throw. It silently puts values in the wrong fields.
+     * so a mismatched order does not throw. It puts values in the wrong fields, and that is logged
+     * only if contactStatus or letters ends up null.
      */
     protected PhoneContactsListResponse(Parcel in) {
         thirdOpenId = in.readString();
@@ -149,5 +153,21 @@
         thirdCellPhone = in.readString();
         contactStatusDesc = in.readString();
         letters = in.readString();
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a warning if contactStatus or letters is null, since both are used without a null check.
+     * The values are personal data, so only field names go to the log.
+     */
+    private void warnIfIncomplete() {
+        if (contactStatus != null && letters != null) {
+            return;
+        }
+        Log.w(TAG, "Incomplete contact read from parcel, missing:"
+                + (thirdOpenId == null ? " thirdOpenId" : "")
+                + (contactStatus == null ? " contactStatus" : "")
+                + (contactStatusDesc == null ? " contactStatusDesc" : "")
+                + (letters == null ? " letters" : ""));
     }
 }
